Every row of the type menu repeats the same call to close the dialog after its action, and the close has to be copied into any row added later. The menu should close in one shared step, while taps outside the four rows still leave it open.

Inside onItemClick the switch over position has four cases, for the ring list, ring manage, clean cache and about us. Each one runs its action, calls TypeChooseDialog.this.dismiss() and then breaks. The default branch only breaks. That gives four identical dismiss lines, one per case. A maintainer adding a fifth row to mlist in buildMenuData has to remember to copy the line too. If they forget, the menu stays on screen after the tap and nothing points to the cause.

I want the cases to hold only their actions and the dismiss to happen once after the switch. The default branch then has to leave the handler early with a return, so an unexpected position still keeps the dialog open, as it does now. I also considered dismissing before the switch. I rejected that because case 0 currently starts the LatestActivity through openCategory before the dialog closes, and I want to keep that order. I also considered moving each action into its own helper, but that is more change than this needs and does not remove the repeated line any better.

Behaviour has to stay the same in every case. At position 0, openCategory("003", 20, 0, "th") runs and then the dialog is dismissed, both before and after the change. At position 2, the cacheClean toast is shown on IndexActivity.indexInstance and then the dialog is dismissed. For a position of 4 or more, the code today breaks out and does nothing, and after the change it returns and does nothing, so the dialog stays open either way. If an action throws, dismiss is still skipped, as it is now. The comment on case 0 says the case "then closes the menu", which would no longer be true of that case alone, so I reword it. The comment tying positions to the mlist order stays accurate.

A test should tap each of positions 0 to 3 and check that the dialog is no longer showing afterwards. It should also call the listener with position 4 and check that the dialog is still showing.

@@ -83,9 +83,8 @@
 				case 0:
 					
 					// Opens the list screen with category "003", 20 items per page, page start 0
-					// and language "th", then closes the menu.
+					// and language "th"; the menu is closed after the switch.
 					openCategory("003", 20, 0, "th");
-					TypeChooseDialog.this.dismiss();
 					break;
 				case 1:
 					
@@ -93,22 +92,22 @@
 					// context, so that instance must be set when the row is tapped.
 					Intent intent = new Intent(IndexActivity.indexInstance, ShowDownloadActivity.class);
 					IndexActivity.indexInstance.startActivity(intent);
-					TypeChooseDialog.this.dismiss();
 					break;
 				case 2:
 					
 					IndexActivity.indexInstance.showToast(TypeChooseDialog.this.getContext().getString(R.string.cacheClean));
-					TypeChooseDialog.this.dismiss();
 					break;
 				case 3:
 					
 					IndexActivity.indexInstance.showToast("Ringtone");
-					TypeChooseDialog.this.dismiss();
 					break;
 
 				default:
-					break;
+					// Positions outside the menu rows leave the dialog open.
+					return;
 				}
+				// Every handled row closes the menu once its action has run.
+				TypeChooseDialog.this.dismiss();
 			}
 
 
